The event topics header shows a description that is clipped to two lines. When the text needs more room, for example when a line wraps on a narrow screen, an expand icon appears. Tapping the description does nothing, though the description block already takes clicks, so the rest of the text can never be read.

Tapping the description should expand it to its full height and flip the icon. Tapping again should collapse it back to two lines. The choice should survive a rotation or other recreation. Text that already fits should not react to taps.

Today the header is inflated in addTopicHeadView. The description TextView pDesTxt gets fixed text containing one line break. It is then pinned to two line heights with setHeight(pDesTxt.getLineHeight() * 2). A posted Runnable reads getLineCount after layout and shows pExpandView only when the count is greater than 2. Otherwise the icon is set INVISIBLE, so it keeps its space.

That check is the only behaviour tied to the icon. pDesLayout is given the activity as its click listener. But onClick has branches only for the three back ids, the three tab labels, and the two search ids. A click on p_des_layout falls through every condition and is silently ignored.

The result is a half-built feature. The icon tells the user there is more text, and there is no way to see it. A third line is clipped because setHeight fixes both the minimum and maximum height.

The fix belongs in this activity because the header view, its click wiring and the height logic all live here. I want a collapsed/expanded flag. Tapping the description toggles it, and one method applies it. That method sets the height to two lines or to the full line count, and rotates the icon to match. The activity already routes header clicks through onClick, so the natural hook is one more branch for R.id.p_des_layout that calls a toggle method. A separate anonymous listener would break the pattern every other header control follows.

For the height I stay with the mechanism already in use, setHeight with a multiple of getLineHeight, rather than switching to setMaxLines or an ellipsize scheme. Keeping the same measure means the collapsed state looks exactly as it does today, padding handling included. Expanded simply means multiplying by getLineCount instead of by two.

TextView line count depends on the layout width, not the view's height. So reading getLineCount while the view is pinned to two lines still gives the true number of lines. That makes it safe to compute the expanded height from it.

The apply method has to run after layout for the same reason the current code posts its check: before layout, getLineCount returns 0. So the posted Runnable moves into a private method, applyDesState. It posts to pDesTxt and decides three things in one place: icon visibility, height and icon rotation.

The old rule stays exactly as it is. If the line count is greater than the collapsed limit of 2, the icon is VISIBLE, otherwise INVISIBLE. When the text is expandable and the flag is set, the height becomes lineCount line heights and the icon is rotated 180 degrees. In every other case the height is two line heights and the rotation is 0. The icon artwork probably points downward, so flipping it reads as "collapse". I name the limit as a constant so the initial setHeight and the posted logic cannot drift apart.

The toggle method first checks whether pExpandView is VISIBLE. If it is not, the text fits and a tap should change nothing. Flipping the flag there would leave a hidden "expanded" state that surfaces only if the text later grows. Otherwise it inverts the flag and calls applyDesState.

The case where the count is 0, because layout has not happened yet when the Runnable runs, falls into the collapsed branch. It behaves like today: two lines high and the icon invisible.

For recreation I save the flag in onSaveInstanceState under a private key. I restore it in initData, which already receives the savedInstance bundle and runs after initView. initView is where addTopicHeadView builds the header: viewPager is assigned there and used in initData, so the order is visible from the lifecycle methods themselves. The Runnable reads the field when it runs, not when it is posted. So setting the flag in initData would usually be enough. I still call applyDesState again after restoring, because it is idempotent and does not depend on when the first post runs.

Overriding onSaveInstanceState as protected matches the framework signature. BaseActivity probably does not widen it, but that still has to be checked. The restore reads with a default of false, so a bundle from before this change behaves as collapsed.

A few other things have to move with this. The class header comment says the header holds "the description text". It should now say that the text collapses to two lines and expands on tap. The inline comment "so longer text is cut off" becomes false once tapping reveals the rest, so I reword it. The three-line comment about why the check is posted moves into applyDesState with the Runnable and stays accurate there. setParentHead, setParentRelTitle, the tab logic and the result handling are untouched. NEventsTopicActivity extends this class and inherits the new behaviour without any call-site change. No public member is renamed or removed.

Two examples make the behaviour concrete. First, on a wide screen where neither half of the description wraps, getLineCount is 2. Today the icon is INVISIBLE, the height is two line heights, and taps do nothing. After the change the first applyDesState gives the same result, and a tap reaches toggleDesExpanded and returns at once, so nothing changes.

Second, on a narrow screen the first half wraps and getLineCount is 3. Today the icon shows, the third line is clipped, and a tap is ignored. After the change the first tap sets the flag, the height becomes three line heights and the icon rotates to 180. A second tap restores two line heights and rotation 0. Rotating the device while expanded saves true, and the rebuilt header comes back expanded once layout gives the new line count. That count may differ with the new width. If it drops to 2, the text shows collapsed with the icon hidden even though the flag stays true. The next time the text needs more than two lines, it opens expanded, which matches what the user last chose.

A test should pin down several things. A click on p_des_layout with three or more lines toggles the height between 2 and lineCount line heights and the icon rotation between 0 and 180. The same click with two lines changes neither the height nor the flag. The flag round-trips through onSaveInstanceState into initData. The hot, recently and new comment tabs, the back ids and the search ids should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows event topics in three pages of a ViewPager: hot, recently joined and newest comment. A
  * custom header inflated into lin_head replaces the title bar, which is hidden. It holds the
- * description text, the tab labels, a back button and a search button. Tab clicks and page swipes
+ * description text, which stays two lines high and expands on tap when it is longer, the tab
+ * labels, a back button and a search button. Tab clicks and page swipes
  * both end in setCurrentTextView, which keeps exactly one tab label orange. MyPagerAdapter creates
  * the three EventsTopicFragment instances lazily and caches them in fields. Each gets its index as
  * the "select_fg" argument, and onActivityResult uses the cached instances to refresh the visible
@@ -41,6 +42,17 @@
     public static final int RECENTLY_FG = 1;
     public static final int NEW_COMMENT_FG = 2;
 
+    /**
+     * Height of the collapsed description, in lines. Longer text shows the expand icon and can be
+     * opened by tapping the description.
+     */
+    private static final int DES_COLLAPSED_LINES = 2;
+
+    /**
+     * Key under which the expanded state of the description survives activity recreation.
+     */
+    private static final String KEY_DES_EXPANDED = "des_expanded";
+
     private RelativeLayout relTitle;
     private LinearLayout linTabRace;
     private TextView txtHot, txtRecently, txtNewComment;
@@ -60,6 +72,12 @@
     private LinearLayout pDesLayout;
     private TextView pDesTxt;
     private ImageView imgBack;
+
+    /**
+     * Whether the description is currently shown at full height. Only takes effect while the text
+     * is longer than DES_COLLAPSED_LINES.
+     */
+    private boolean isDesExpanded = false;
 
 
     @Override
@@ -93,6 +111,11 @@
         // With only three pages, a limit of 3 keeps every fragment alive while the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(3);
+        // Restore the description state after recreation; the header was built in initView.
+        if (savedInstance != null) {
+            isDesExpanded = savedInstance.getBoolean(KEY_DES_EXPANDED, false);
+            applyDesState();
+        }
     }
 
     private void addTopicHeadView() {
@@ -116,18 +139,11 @@
         txtNewComment.setOnClickListener(this);
 
                         pDesTxt.setText("赛事组委会以及参赛者沟通交流区域\n点击不同赛事的标签进入相应赛事页面参与讨论");
-                        // Fixes the description to two lines high, so longer text is cut off.
-                        pDesTxt.setHeight(pDesTxt.getLineHeight() * 2);
+                        // Starts two lines high; when the text is longer, tapping the description
+                        // reveals the rest.
+                        pDesTxt.setHeight(pDesTxt.getLineHeight() * DES_COLLAPSED_LINES);
                         // show the expand icon only when the text exceeds two lines
-                        pDesTxt.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getLineCount is only valid after layout, which is why this check
-                                // is posted. If neither half of the two-line text wraps, the count
-                                // is 2, so the icon stays INVISIBLE and keeps its space.
-                                pExpandView.setVisibility(pDesTxt.getLineCount() > 2 ? View.VISIBLE : View.INVISIBLE);
-                            }
-                        });
+                        applyDesState();
 
         // Any views already in lin_head are dropped, so the header is the only child.
         linHead.removeAllViews();
@@ -156,6 +172,9 @@
         } else if (id == R.id.txt_new_comment) {//最新评论
             viewPager.setCurrentItem(NEW_COMMENT_FG);
             setCurrentTextView(NEW_COMMENT_FG);
+        } else if (id == R.id.p_des_layout) {
+            // Tapping the description opens or closes the part beyond the first two lines.
+            toggleDesExpanded();
         } else if (id == R.id.img_search || id == R.id.lin_title_right) {
             // The header search icon and the title bar's right action both lead to the same search
             // screen.
@@ -287,6 +306,49 @@
         relHead.setVisibility(visibility);
     }
 
+    /**
+     * Flips the description between its collapsed and full height. Does nothing while the text
+     * fits in the collapsed lines, which is when the expand icon is not shown.
+     */
+    private void toggleDesExpanded() {
+        if (pExpandView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isDesExpanded = !isDesExpanded;
+        applyDesState();
+    }
+
+    /**
+     * Sets the description height, the expand icon visibility and the icon direction from the
+     * current line count and isDesExpanded.
+     */
+    private void applyDesState() {
+        pDesTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                // getLineCount is only valid after layout, which is why this check is posted.
+                // If neither half of the two-line text wraps, the count is 2, so the icon stays
+                // INVISIBLE and keeps its space.
+                int lineCount = pDesTxt.getLineCount();
+                boolean expandable = lineCount > DES_COLLAPSED_LINES;
+                pExpandView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+                if (expandable && isDesExpanded) {
+                    pDesTxt.setHeight(pDesTxt.getLineHeight() * lineCount);
+                    pExpandView.setRotation(180f);
+                } else {
+                    pDesTxt.setHeight(pDesTxt.getLineHeight() * DES_COLLAPSED_LINES);
+                    pExpandView.setRotation(0f);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DES_EXPANDED, isDesExpanded);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
